The silence and chunk tests leave several rules unpinned. Nothing checks what the detector does when a long silence follows fewer than three noisy chunks. The chunk-time test only shows that silence is not reported too early, never that it is reported later with the chunk time left out. Peak finding is never tried with several candidate samples. The level is never checked with mixed signs or on byte input. Byte conversion is only tried with a truncated read result. I want these cases covered so a regression in any of them fails a test.

The detector tests cover one path today. The first test feeds three LOUD chunks and then QUIET ones, and watches the silence cross the raised 1000 ms threshold. It then sees SILENCE_NO_FIRST_FOUND once the report has used up the noisy chunks. The second test wraps 1100 ms inside audioChunkStart and audioChunkEnd and checks that the next QUIET chunk still gives NO_SILENCE_FOUND. That only shows the detector stays quiet. A detector that never reported anything again after a chunk span would pass it too.

The gap I care most about is the three-noisy-chunk rule. It is only exercised from the side where it is met. After the report, a QUIET chunk returns SILENCE_NO_FIRST_FOUND, so the detector has a distinct answer for silence without enough noise before it. No test reaches that answer from a fresh detector. I will add a test that gives two LOUD chunks, starts a silence, sleeps 1100 ms and checks for SILENCE_NO_FIRST_FOUND. The threshold is 1000 ms, so the silence is clearly long enough. Whatever the detector does when the quiet chunk first arrives, it should probably flag the overlong silence and not measure it. I only assert at the point after the sleep. The two LOUD calls are checked for NO_SILENCE_FOUND, as the first test already does for the first three.

For the chunk-time test, I will continue past the existing check. After the NO_SILENCE_FOUND assertion, a further 1100 ms outside any chunk should bring the silence over its threshold. The value must fall between 1000 and 1500. The bound does real work. Real elapsed time is about 2200 ms, so if the chunk span were counted, the result would be near 2200 and fail the upper bound. If the span were excluded and the timer also restarted at audioChunkEnd, the lower bound still holds. That is fine, because the test is about exclusion, not restarting. I use 1000 instead of the 1100 the first test uses, because two millisecond intervals are now subtracted. One tick of rounding could show 1099 even though nothing is wrong. The existing NO_SILENCE_FOUND assertion stays as it is.

For peaks, the current checks each have a single qualifying sample at most, except the byte pair: {0, 2700}, {0, 100, -2700}, QUIET, an empty Bytes chunk, and the byte pair, where both 6000 and -32768 qualify. The comment claims the first sample at ±2700 wins in either direction, but only the byte pair ever offers two, and there the positive sample comes first. I will add {-2700, 2700, 32767}, which should give 0. This pins both "earliest" and "a negative first counts". I will also add {-2699, 2699, 0, 32767, -2700}, which should give 3. Both values one short of the threshold must be skipped, and the later -2700 must not win over the earlier 32767. The existing bytes case already shows 6000 counts, so magnitudes above 2700 being peaks is established, and 32767 is a fair value to use.

The level rule comes from the existing comment: 20·log10(sample / 0.6) over positive samples only. It is checked with one positive sample (6000 gives 80) and with one lone negative sample, which gives 4. Nothing shows that the largest positive wins when several are present, or that a big negative does not push the level up. For {60, -6000, 600, 0}, the level should be 60 dB from the 600. If negatives counted, the -6000 would lift it to 80. The ratio should be 60 / 95.0, matching the existing 80 / 95.0 pairing. A lone 60 should give 40.

I also want the same math on the Bytes path. The bytes 0x58, 0x02 read little-endian as 0x0258, which is 600, so that chunk should report 60 as well.

I want these level values to be exact, since the existing checks use a delta of 0. The double nearest 0.6 is slightly below 0.6, so 60 / 0.6 and 600 / 0.6 round to exactly 100.0 and 1000.0. Math.log10 is exact on powers of ten, so the results are exactly 2 and 3 times 20. That holds whether the level is truncated or not. The 4 for a negative-only chunk suggests truncation, and exact inputs make that irrelevant.

The last test mixes the level rules with byte conversion, which is a separate concern. I will close it after the level checks and move the Shorts and toBytes part into its own test about little-endian conversion. The header comment says "the chunk test", and that becomes false with two tests, so it changes to the plural. No assertion is dropped. The setReadResult(2) check moves unchanged into the new method.

In that new method, the only toBytes check today uses a read result of 2. I will then set the read result to 3, the full length, and expect all six bytes. For 6000, -2 and 9, those are 0x70, 0x17, 0xFE, 0xFF, 9, 0. The 9 encodes as 0x09 followed by 0x00. The earlier call dropped this sample; now it appears. Feeding those bytes into a Bytes chunk and calling toShorts should give back {6000, -2, 9}. Today no single array round-trips through both directions, so a mismatch in byte order between the two would pass unnoticed.

Everything I call is already used in the file: the two wrapper constructors, peakIndex, maxAmplitude, maxAmplitudeRatio, setReadResult, toBytes, toShorts, checkSilence, the chunk hooks and the two result constants. No import changes are needed. The new sleeps add a little over two seconds to the run. That is acceptable next to the detector tests already there.

@@ -1,7 +1,7 @@
 /*
  * Checks SimpleSilenceDetector's timing rules and AudioChunkWrapper16bit's sample math under
  * Robolectric. The detector tests use real sleeps, so their bounds leave room for scheduling
- * delay, while the chunk test traces peak, level and byte order through small fixed arrays.
+ * delay, while the chunk tests trace peak, level and byte order through small fixed arrays.
  */
 package com.youdao.audio;
 
@@ -49,6 +49,20 @@
     }
 
     @Test
+    public void detectorHoldsBackSilenceUntilThreeNoisyChunksHaveBeenHeard() throws Exception {
+        SimpleSilenceDetector detector = new SimpleSilenceDetector(1000);
+        // Two noisy chunks fall one short of the three the detector waits for.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(SimpleSilenceDetector.NO_SILENCE_FOUND, detector.checkSilence(LOUD));
+        }
+        detector.checkSilence(QUIET);
+        Thread.sleep(1100);
+        // The silence is past its threshold, but without three noisy chunks first it is only
+        // flagged, not measured.
+        assertEquals(SimpleSilenceDetector.SILENCE_NO_FIRST_FOUND, detector.checkSilence(QUIET));
+    }
+
+    @Test
     public void detectorLeavesTimeSpentOnChunksOutOfTheSilence() throws Exception {
         SimpleSilenceDetector detector = new SimpleSilenceDetector(1000);
         for (int i = 0; i < 3; i++) {
@@ -61,6 +75,11 @@
         Thread.sleep(1100);
         detector.audioChunkEnd();
         assertEquals(SimpleSilenceDetector.NO_SILENCE_FOUND, detector.checkSilence(QUIET));
+        // Another 1100 ms outside any chunk does carry the silence past the threshold. Had the
+        // chunk time counted too it would be about 2200 ms, well over the 1500 ceiling.
+        Thread.sleep(1100);
+        long silence = detector.checkSilence(QUIET);
+        assertTrue(silence + " ms", silence >= 1000 && silence < 1500);
     }
 
     @Test
@@ -70,6 +89,9 @@
         assertEquals(2, new AudioChunkWrapper16bit.Shorts(new short[]{0, 100, -2700}).peakIndex());
         assertEquals(-1, QUIET.peakIndex());
         assertEquals(-1, new AudioChunkWrapper16bit.Bytes(new byte[0]).peakIndex());
+        // With several samples at or past ±2700, the earliest wins whatever its sign.
+        assertEquals(0, new AudioChunkWrapper16bit.Shorts(new short[]{-2700, 2700, 32767}).peakIndex());
+        assertEquals(3, new AudioChunkWrapper16bit.Shorts(new short[]{-2699, 2699, 0, 32767, -2700}).peakIndex());
         // Little-endian bytes: 6000 = 0x1770.
         AudioChunkWrapper16bit bytes = new AudioChunkWrapper16bit.Bytes(new byte[]{0x70, 0x17, 0, (byte) 0x80});
         // The second pair, 0x00 then 0x80, reads as 0x8000, which is -32768 as a short.
@@ -80,11 +102,28 @@
         assertEquals(80 / 95.0, bytes.maxAmplitudeRatio(), 1e-9);
         // A lone negative sample, even the most negative one, leaves the level at 4.
         assertEquals(4, new AudioChunkWrapper16bit.Shorts(new short[]{-32768}).maxAmplitude(), 0);
+        // The loudest positive sample sets the level and negatives beside it are ignored:
+        // 600 gives 20·log10(600 / 0.6) = 60 dB even next to -6000.
+        AudioChunkWrapper16bit mixed = new AudioChunkWrapper16bit.Shorts(new short[]{60, -6000, 600, 0});
+        assertEquals(60, mixed.maxAmplitude(), 0);
+        assertEquals(60 / 95.0, mixed.maxAmplitudeRatio(), 1e-9);
+        assertEquals(40, new AudioChunkWrapper16bit.Shorts(new short[]{60}).maxAmplitude(), 0);
+        // The same rule applies to byte input: 0x58 0x02 is 600 little-endian.
+        assertEquals(60, new AudioChunkWrapper16bit.Bytes(new byte[]{0x58, 0x02}).maxAmplitude(), 0);
+    }
 
+    @Test
+    public void chunkSamplesAndBytesConvertLittleEndian() {
         AudioChunkWrapper16bit.Shorts shorts = new AudioChunkWrapper16bit.Shorts(new short[]{6000, -2, 9});
         // A read result of 2 limits toBytes to the first two samples, so 9 is dropped; -2 encodes
         // little-endian as 0xFE 0xFF.
         shorts.setReadResult(2);
         assertArrayEquals(new byte[]{0x70, 0x17, (byte) 0xFE, (byte) 0xFF}, shorts.toBytes());
+        // With the full read result the bytes carry every sample, and reading them back as a
+        // Bytes chunk gives the same samples again.
+        shorts.setReadResult(3);
+        byte[] all = shorts.toBytes();
+        assertArrayEquals(new byte[]{0x70, 0x17, (byte) 0xFE, (byte) 0xFF, 9, 0}, all);
+        assertArrayEquals(new short[]{6000, -2, 9}, new AudioChunkWrapper16bit.Bytes(all).toShorts());
     }
 }
